Search hits can carry wrong positions. When an entry holds a letter such as İ, whose lower case is longer, every later hit in that entry is shifted and its end can lie past the text. Matching also depends on the device language: in Turkish, "title" does not find "TITLE".

Hits should point at the matched characters of the entry text, and case should be ignored alike on every device. Letters sharing a capital, such as ı and i or σ and ς, should count as equal. İ need no longer match i plus a separate combining dot. Overlapping hits must still be counted.

The search lower-cases the entry text and the query, looks for one in the other with indexOf, and takes the result as a position in the entry text. The comment on the replaced text says that index and endIndex point into it. That holds only while the lower-cased copy has the same length as the text, and Java does not promise this.

The usual exception is İ, the capital I with a dot. Outside Turkish and a few related locales, String.toLowerCase() turns it into two chars, an i and a combining dot above. Every character behind it then sits one place further along in the copy than in the text. The shift adds up with each further İ in the same entry, so a long text with several of them drifts visibly.

Take the text "İzmir cat" and the query "cat" on an English device. The text has 9 chars and "cat" starts at 6. The lower-cased copy has 10 chars and indexOf gives 7, so endIndex becomes 7 + 3, which is 10. That is one more than the length of the text. Whatever draws the highlight gets a range that starts at the "a" and runs off the end; cutting a substring with it would throw.

The second weakness is in the same expression. toLowerCase() without an argument follows the default locale. With Turkish as the device language, "TITLE" becomes a word with a dotless ı, while the query "title" keeps its ordinary i. indexOf returns -1, and the entry yields no hit, although the same search works on an English device. What a book search finds should not hang on that setting.

A third case comes from lower-casing whole strings: the Greek capital sigma becomes ς at the end of a word and σ elsewhere. The query "ΟΔΟΣ" on its own ends in ς, while the same four letters inside "ΟΔΟΣΑ" give σ. The user types exactly the characters that stand in the text and still gets no hit. Passing a fixed locale to toLowerCase would cure the Turkish case only, and leave this one and the shifted offsets as they are.

All three share one cause: the comparison runs on transformed copies instead of on the text itself. So I compare the text in place, one code point at a time, and fold each code point by itself. No copy exists whose positions could differ, and no neighbouring letter can influence the result. The fold is upper case and then lower case through Character, which takes no locale. Going through the capital first is what makes σ and ς equal.

I put this in a small private nested class, QueryMatcher, built from the query and one text. Its find moves to the next match at or after a position, and start and end describe it. The end deserves its own value: it is where the walk through the text stops, not the start plus the query length. The two agree in nearly all cases, but only the former is right by construction, which is the whole point here.

String.regionMatches with ignoreCase is the obvious shorter route. It also avoids copies and locales, but it was long specified on single chars, so letters outside the basic plane, which take two chars, keep their case difference on some runtime versions. Whole-string toLowerCase handles those letters today, and I don't want to lose them. A literal regex with Unicode case flags is the other candidate. Android's regex engine is not the one a desktop JVM uses, and the two probably differ in special folds, so a local unit test would say little about the device.

With the new code, "İzmir cat" and "cat" give start 6 and end 9, exactly the three letters. "title" against "TITLE" gives 0 and 5 whatever the device language is. "ΟΔΟΣ" against "ΟΔΟΣΑ" gives 0 and 4. For plain English text on an English device nothing moves: "cat" found at 5 still ends at 8, the example that the comment beside endIndex already uses.

The loop around the match keeps its shape. It still continues one past the start of each hit, so "aa" in "aaa" is still found at 0 and 1, now with ends 2 and 3 taken from the matcher. An empty query also behaves as before: indexOf finds an empty string at every position asked for, and a pattern without code points matches at once with end equal to start. I have no reason to change that here.

Some matches do change, and I accept them knowingly. The letters ı and i now count as equal, because both have I as their capital, and İ folds to the same i. Someone searching for ı will therefore see hits on i as well. In return, İ no longer equals the two-character sequence of i and a combining dot, which whole-string lower-casing treats as the same outside Turkish. Covering it would need a rule about combining marks, and that belongs to normalisation rather than to case.

I create the matcher inside the branch for non-empty text, once per entry, rather than once at the top of the method. Folding a short query again costs very little. It also keeps the moment at which a null query fails: today that happens only when there is a text to search, and a run over empty results finishes normally. SearchManager does start tasks with a fresh SearchResults when it has none, so I prefer not to move that point.

On cost, the present expression lower-cases the complete text again on every pass of the loop, so an entry with many hits is copied many times over. The new scan allocates only the folded query for each entry and continues from the last position. In the worst case it compares the query at each position, but most positions fail on the first letter. I expect it to be no slower on ordinary books, though I claim no figure.

A test should pin the offsets first: "İzmir cat" with "cat" must give 6 and 9, and the substring between them must equal the query. Next, "title" against "TITLE" under a Turkish default locale, restored afterwards. Then the sigma pair, the overlapping "aa", and one letter outside the basic plane in both cases, where the end must lie two chars after the start. The existing search for "THE" contains no letter that these rules treat differently from plain lower-casing, so its hits should stay, but that test should be run along with the new ones.

@@ -5,6 +5,9 @@
  * batch pairs a section id with a copy of the distinct page ids seen; entryList itself is passed
  * and then cleared after the call returns. onLoaded runs on the worker thread, while the final
  * status goes to onProgress on the main thread.
+ *
+ * Case is ignored letter by letter, with the same rules for every device language. The offsets of a
+ * hit always count characters of the searched text, never of a converted copy of it.
  */
 package app.tasks;
 
@@ -22,6 +25,7 @@
 import app.callbacks.BookLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Searches the text entries for a query in the background and reports the hits grouped by section.
  */
@@ -68,9 +72,12 @@
                     return -10000;
                 }
                 // Newlines are replaced before matching, and HighlightItem gets this replaced
-                // text, so index and endIndex point into it.
+                // text, so index and endIndex point into it. This also holds for letters whose
+                // lower case has another length, since the text is compared as it stands.
                 String      text = StringUtils.replaceNewlines(entry.getText());
                 if( !TextUtils.isEmpty( text)) {
+                    QueryMatcher  matcher = new QueryMatcher( query, text);
+
                     lastPos = 0;
                     // lastPos moves to one past each hit's start, so overlapping hits are counted;
                     // "aa" in "aaa" gives hits at 0 and 1. A miss sets lastPos to the end, which
@@ -79,11 +86,11 @@
                         if( isCancelled()) {
                             return -10000;
                         }
-                        int     index;
-                        if( (index = text.toLowerCase().indexOf( query.toLowerCase(), lastPos)) >= 0) {
+                        if( matcher.find( lastPos)) {
                             // For example, a match at 5 for "cat" gives endIndex 8, one past the
                             // last matched character.
-                            int           endIndex    = index + query.length();
+                            int           index       = matcher.start();
+                            int           endIndex    = matcher.end();
                             String        page        = entry.getPage();
                             String        region      = entry.getRegion();
                             int           curPos      = lookup.getPageIndex(page);
@@ -159,4 +166,79 @@
         super.onCancelled();
     }
 
+    /**
+     * Finds a query in one text without regard to case. Both are compared code point by code point,
+     * so the positions are those of the text itself and the default locale plays no part.
+     */
+    private static final class QueryMatcher {
+        private final String         text;
+        private final int[]          pattern;
+        private int                  start    = -1;
+        private int                  end      = -1;
+
+        QueryMatcher( String query, String text) {
+            this.text = text;
+
+            int[]      folded   = new int[ query.length()];
+            int        count    = 0;
+            int        pos      = 0;
+            while( pos < query.length()) {
+                int     codePoint = query.codePointAt( pos);
+                folded[ count++] = foldCase( codePoint);
+                pos += Character.charCount( codePoint);
+            }
+            this.pattern = Arrays.copyOf( folded, count);
+        }
+
+        /**
+         * Looks for the first match that starts at or after the given position. Only when this
+         * returns true do start() and end() describe that match.
+         */
+        boolean find( int from) {
+            for( int pos = from; pos < text.length(); pos++) {
+                int     matchEnd = matchAt( pos);
+                if( matchEnd >= 0) {
+                    start = pos;
+                    end = matchEnd;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int start() {
+            return start;
+        }
+
+        /** One past the last matched character. */
+        int end() {
+            return end;
+        }
+
+        /**
+         * Returns the end of the match that starts exactly at the given position, or -1 if there is
+         * none. An empty query matches everywhere with an empty range.
+         */
+        private int matchAt( int from) {
+            int     pos = from;
+            for( int expected: pattern) {
+                if( pos >= text.length()) {
+                    return -1;
+                }
+                int     codePoint = text.codePointAt( pos);
+                if( foldCase( codePoint) != expected) {
+                    return -1;
+                }
+                pos += Character.charCount( codePoint);
+            }
+            return pos;
+        }
+
+        // Going through upper case first makes letters with a common capital equal, such as the two
+        // small forms of the Greek sigma.
+        private static int foldCase( int codePoint) {
+            return Character.toLowerCase( Character.toUpperCase( codePoint));
+        }
+    }
+
 }
